The spouse account question step leaves no trace of what it does. When setup goes wrong because dependencies are missing or there is no view, all we get is a bare exception. Showing the question again silently withdraws an earlier answer, and repeated or changed taps look like first ones. Please make these situations recognisable in the device log, including when the question has finished showing. The log must never reveal whether the user said yes or no. Results sent to the owner, their order and the exceptions thrown today must stay as they are.

This step talks to its owner only through onResult, and at present nothing in it writes a diagnostic of any kind. That is tolerable while everything works, but several things here can go wrong or look wrong, and each of them is either silent or surfaces as an exception with no hint of the cause.

The first is in onCreate. SignUpComponentProvider.injector() can return null, in which case component?.inject(this) does nothing and execution carries on to productMetricsPublisherFactory.create. The factory is a lateinit property, so the failure is an UninitializedPropertyAccessException naming the factory, while the real cause is the absent component one step earlier. I want a line for each of the two conditions. They are not the same condition: a null component is harmless if something else, such as a test, has already assigned the factory. So the null component is a warning, and an unset factory, which is certain to fail on the following statement, is an error.

The second is in onShow. It sends ResetRequirement every time, which is deliberate, but it means that a user who answers, moves on and comes back has the answer withdrawn. From outside, that is hard to tell apart from an answer that never arrived. To say which it is, the step has to know whether an answer is outstanding, so I keep a small private nullable Boolean, reportedAnswer, which holds the last answer reported since the last reset. It exists only for the log and nothing branches on it otherwise.

The same field makes the clicks readable. Today yesButtonClick and noButtonClick each build a SatisfyRequirement and pass it on, so two quick taps on one row produce two identical results with nothing to mark the second as a repeat. With reportedAnswer at hand, a click is a first answer since the last reset, the same answer again, or a changed answer. I only describe the repeat and do not suppress it, since dropping a result would change what the owner receives.

Take a concrete sequence: show, tap yes, tap yes, show again. Under the present lines the owner gets ResetRequirement, SatisfyRequirement with true, SatisfyRequirement with true, then ResetRequirement, and the log is empty. Under the new lines the owner gets exactly the same four results, and the log reads that there is no earlier answer to withdraw, then a first answer, then the same answer again, then that an earlier answer is withdrawn, with a completion line after each show. If the second tap is on no instead, the owner gets false, as now, and the log calls it a changed answer.

Both clicks need the same bookkeeping, so I route them through one private function, reportAnswer, and leave the two public methods as thin wrappers. Inside it, the result is built before anything is recorded. If the publisher is unset, reading it throws just as it does now, onResult is not called, and reportedAnswer does not claim an answer that was never sent. An error line precedes that exception so that a click arriving before onCreate has completed can be recognised for what it is.

The order around the callback matters too. I update reportedAnswer before calling onResult in both onShow and reportAnswer. The owner may well navigate from inside the callback, and if that were to lead synchronously to another show, an assignment made afterwards would overwrite the newer state with an older one. Recording first avoids that without any extra handling.

What goes into the log deserves some care. Whether a spouse holds an account is a household detail that the user gives during sign-up, and the device log is the wrong place for it. The messages therefore say only how an answer relates to the previous one, never which row was tapped. That costs a little diagnostic detail, but the value still travels in the result, so whoever receives it can inspect it there. The completion line at the end of onShow gives the number of list entries and nothing about their content.

The toolbar is the last silent spot. The view!! in initToolbar raises a plain null pointer exception, and the comment beside it already admits as much. I log an error when the view is null and leave the assertion where it is. Returning early would be gentler, but it would leave the step on screen with an unstyled toolbar and change present behaviour. Because the completion line comes only after the list is filled, its absence following a reset line also shows that onShow stopped part-way.

I considered the injected metrics publishers as the channel for this. They are unsuitable for the setup failures, because they are among the things that are missing when injection is skipped. The platform Log needs nothing to be set up, so it works at exactly the moments that matter. The tag is a short constant, since some older platform versions limit tag length and the class name is long. One thing still has to be checked: if the tests for this step run on a plain JVM, android.util.Log probably needs default return values or an Android test runtime.

The two journeys that create this step pass only a callback, and the constructor is untouched, so they need no change. A test should pin down that show, yes, show still yields reset, true, reset in that order, that the second show logs a withdrawal while the first does not, and that a repeated tap and a changed tap are worded differently. It should also confirm that tapping yes or no first gives the same log text, and that a missing factory still throws the same exception after the error line.

@@ -8,6 +8,7 @@
 package com.tortarix.signup.ui.newaccount
 
 import android.content.Context
+import android.util.Log
 import com.tortarix.Mockable
 import com.tortarix.basis.ui.list.ToolkitListItemView
 import com.tortarix.basis.ui.list.ToolkitListItemViewModel
@@ -26,6 +27,9 @@
 import com.tortarix.theme.Themer
 import com.tortarix.theme.TortarixTheme
 import javax.inject.Inject
+
+// Shorter than the class name, because some older platform versions limit the length of a log tag.
+private const val TAG = "TaxBracketSpouseStep"
 
 @Mockable
 open class TaxBracketSpouseTortarixAccountStep(
@@ -50,11 +54,21 @@
   @Inject
   lateinit var toolbarHelper: ToolbarHelper
 
+  // The last answer reported since the last reset, or null if there is none. Kept only so that the
+  // log can tell first, repeated, changed and withdrawn answers apart. Never log the value itself.
+  private var reportedAnswer: Boolean? = null
+
   override fun onCreate(context: Context) {
     val component = SignUpComponentProvider.injector()
-    // When the injector is null, injection is skipped, and the next line then fails on the unset
-    // factory.
+    // When the injector is null, injection is skipped. Creating the publisher below then fails on
+    // the unset factory, unless something else has assigned it, so each condition is logged first.
+    if (component == null) {
+      Log.w(TAG, "No sign-up component in onCreate, injection skipped")
+    }
     component?.inject(this)
+    if (!this::productMetricsPublisherFactory.isInitialized) {
+      Log.e(TAG, "Publisher factory is not set, product metrics publisher cannot be created")
+    }
 
     productMetricsPublisher = productMetricsPublisherFactory.create(
         PageCategory("signup-funnel"),
@@ -65,10 +79,18 @@
   override fun onShow(context: Context, binding: SignupNewAccountSpouseTortarixLinkQuestionBinding) {
     // Reported on every show, so an answer given earlier is withdrawn until the user taps a row
     // again.
+    if (reportedAnswer != null) {
+      Log.d(TAG, "Reporting ResetRequirement: earlier answer withdrawn")
+    } else {
+      Log.d(TAG, "Reporting ResetRequirement: no earlier answer to withdraw")
+    }
+    reportedAnswer = null
     onResult(TaxBracketSpouseTortarixAccountResult.ResetRequirement)
     initToolbar()
     binding.flowWatermark.hideWatermark()
-    binding.spouseTortarixLinkListView.adapter.replaceAll(setupAnswers(context))
+    val answers = setupAnswers(context)
+    binding.spouseTortarixLinkListView.adapter.replaceAll(answers)
+    Log.d(TAG, "Question shown with ${answers.size} list entries")
   }
 
   // Builds five entries that alternate dividers and rows: divider, yes, divider, no, divider. Each
@@ -92,17 +114,38 @@
   }
 
   fun noButtonClick() {
-    onResult(TaxBracketSpouseTortarixAccountResult.SatisfyRequirement(false, productMetricsPublisher))
+    reportAnswer(false)
   }
 
   // Yes reports true and no reports false, each with the publisher created in onCreate.
   fun yesButtonClick() {
-    onResult(TaxBracketSpouseTortarixAccountResult.SatisfyRequirement(true, productMetricsPublisher))
+    reportAnswer(true)
+  }
+
+  // Logs how the answer relates to the previous one, but not which answer it is. The answer is
+  // recorded before the callback runs, so a reset triggered from inside it is not overwritten.
+  private fun reportAnswer(answer: Boolean) {
+    if (!this::productMetricsPublisher.isInitialized) {
+      Log.e(TAG, "Answer given before onCreate created the product metrics publisher")
+    }
+    val result = TaxBracketSpouseTortarixAccountResult.SatisfyRequirement(answer, productMetricsPublisher)
+    val relation = when (reportedAnswer) {
+      null -> "first answer since the last reset"
+      answer -> "same answer again"
+      else -> "changed answer"
+    }
+    Log.d(TAG, "Reporting SatisfyRequirement: $relation")
+    reportedAnswer = answer
+    onResult(result)
   }
 
   private fun initToolbar() {
     toolbarHelper.zeroActionBarElevation()
-    // The non-null assertion throws if the step has no view when the toolbar is set up.
+    // The non-null assertion throws if the step has no view when the toolbar is set up, so the
+    // cause is logged first.
+    if (view == null) {
+      Log.e(TAG, "Step has no view, toolbar cannot be styled")
+    }
     val colorRes = themer.getColorRes(com.tortarix.colorsystem.R.attr.colorToolkitSurface, view!!)
     toolbarHelper.setToolbarConfig(ToolbarConfig(
         colorRes = colorRes,
